The service card tests only cover the happy path. Every request the tests make must come back with code 200, so nothing checks that the server turns away a payment made with the wrong pay password. Nothing checks either that such an order stays unpaid and stays off the to-ship tab. A regression that let a bad password through, or that marked the order as paid anyway, would go unnoticed. I want a test that pins both down. It should also check that the same order can still be paid with the right password afterwards.

Right now every request in the test goes through `call`. It posts to the API base plus the method path up to the last slash and passes the tail as the endpoint. Then it asserts that the reply's `code` equals 200, using the whole reply as the failure message. That fits every existing test, because each of them only wants requests that succeed. The `order` helper builds on it. It submits a one-item combo order and, when `paid` is true, pays it with the MD5 of "135790". Because there is only one way to send a request, a test cannot say "this request should be refused". Any non-200 reply ends the test as a failure.

The gap that matters here is payment with a wrong pay password. Take a user whose `payPassword` is the hash of "135790" and an order placed unpaid. Sending `payOrder` with the hash of "246800" through `call` today fails the test with the server's reply in the message, even though the refusal is exactly the wanted behaviour. With the new helper, a refusal with any code other than 200 passes and returns the reply. A reply of 200, meaning the server accepted the wrong password, fails the test and shows that reply.

I split the posting out of `call` into a private `post` that returns the reply unchecked. `call` keeps its assertion and its message exactly as before, so every existing use behaves the same. Next to it I add `refused`, which sends the same request and asserts the opposite with `assertNotEquals`, again with the reply as the message. I considered adding a flag to `call` for the expected outcome. But `call(method, json)` is used everywhere, and a boolean at each call site reads worse than a second name that says what is expected. I also do not want a variant that returns the reply with no check at all. A test that forgets to look at the code would then pass silently. `refused` always asserts something.

I do not know which code the server uses for a bad password, so I only assert "not 200" rather than a specific value. That is the same boundary `call` draws, seen from the other side. The new assertion needs the static import of `assertNotEquals` from JUnit's `Assert`, which sits with the other static imports.

The new test uses a fresh phone number, 13900000264, so its orders do not mix with the other tests' users. It sets the same password hash and 1000 balance as the listing tests, so the only thing wrong with the payment is the password. It places one unpaid order of two combo 302 cards with `order("302", 2, false)` and sends the wrong-hash payment through `refused`. Then it checks the server side. `RunRoutes.orders(server, u.userId).get(0)` is the only order this user has, and its `orderStatus` must still be 1, the value the first test already relies on for a placed but unpaid order.

On the screen side, it opens the order list through ARouter the way the listing test does. It moves the pager to position 1 and expects the to-ship list to have zero rows. This again relies on the tab fragments being added in pager order, as the existing comment in the listing test says. Checking the empty tab catches a server that reports a refusal but still moves the order forward.

Last, the test pays the same order with the right hash through `call`. It asserts that `orderStatus` is no longer 1. This is deliberately not a specific new status, since only "1 means unpaid" is pinned elsewhere. It proves the refusal did not lock or cancel the order. I re-read the orders from `RunRoutes` after the second payment rather than reusing the earlier object, because that object is a snapshot.

The header comment says each call fails unless the server answers 200. That stays true of `call`, but the comment also lists what the file covers. I extend that list with the refused payment and mention that `refused` fails when the server does answer 200, so the description keeps matching the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the service card flow against the test server. It covers buying a card from the run tab,
- * listing orders by status in a view pager, opening an order's detail, and the order screen
- * surviving recreation. call and order place data straight through the app's network layer, so the
- * screens open on orders that already exist; each call fails the test unless the server answers
- * with code 200. Paid orders are charged from the balance with the pay password, so those tests
+ * listing orders by status in a view pager, opening an order's detail, the order screen surviving
+ * recreation, and a payment with the wrong pay password being refused. call and order place data
+ * straight through the app's network layer, so the screens open on orders that already exist; each
+ * call fails the test unless the server answers with code 200, and refused fails it when the server
+ * does answer 200. Paid orders are charged from the balance with the pay password, so those tests
  * first set the matching password hash and a large balance.
  */
 package com.mitaza.runpay.ui.servercard;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Service cards: buying one (quantity, address, submit, on to paying), the orders by status and an order's detail. */
@@ -52,12 +54,23 @@
      * becomes the API base plus "ssgoods/1/order/", and "submitOrder" is passed as the endpoint.
      */
     static JsonObject call(String method, String json) {
-        JsonObject reply = Await.result(NetworkDP.newInstance().post("https://operate.example/api/v2/" + method.substring(0, method.lastIndexOf('/') + 1),
-                method.substring(method.lastIndexOf('/') + 1), json));
+        JsonObject reply = post(method, json);
         // The whole reply is used as the assertion message, so a failed call shows what the server
         // sent back.
         assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
         return reply;
+    }
+
+    /** The same request as call, for one the server must turn away: any code but 200 passes. */
+    static JsonObject refused(String method, String json) {
+        JsonObject reply = post(method, json);
+        assertNotEquals(reply.toString(), 200, reply.get("code").getAsInt());
+        return reply;
+    }
+
+    private static JsonObject post(String method, String json) {
+        return Await.result(NetworkDP.newInstance().post("https://operate.example/api/v2/" + method.substring(0, method.lastIndexOf('/') + 1),
+                method.substring(method.lastIndexOf('/') + 1), json));
     }
 
     /** An order the user placed earlier (and paid from the balance when paid). */
@@ -181,4 +194,28 @@
         screen.destroy();
         assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent("orderReFresh")));
     }
+
+    /** A wrong pay password is refused, the order stays unpaid and off the to-ship tab, and the right one still pays it. */
+    @Test
+    public void aWrongPayPasswordIsRefusedAndLeavesTheOrderUnpaid() {
+        User u = runner("13900000264");
+        u.payPassword = Md5Algorithm.getInstance().getMD5Str("135790");
+        u.unBlockMoney = 1000;
+        String unpaid = order("302", 2, false);
+        refused("ssgoods/1/order/payOrder", ParamValue.getPayOrder("127.0.0.1", unpaid, Md5Algorithm.getInstance().getMD5Str("246800"), 0, 0));
+        assertEquals(1, RunRoutes.orders(server, u.userId).get(0).get("orderStatus").getAsInt());
+
+        ARouter.getInstance().build("/servercard/ServerCardOrderActivity").navigation();
+        ServerCardOrderActivity orders = next(ServerCardOrderActivity.class);
+        frame(orders);
+        ((NoScrollViewPager) orders.findViewById(R.id.list_vp)).setCurrentItem(1);
+        idle();
+        frame(orders);
+        RecyclerView toShip = orders.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.item_recycler);
+        assertEquals(0, toShip.getAdapter().getItemCount());
+
+        // The refusal must not lock the order: the matching hash still pays it.
+        call("ssgoods/1/order/payOrder", ParamValue.getPayOrder("127.0.0.1", unpaid, Md5Algorithm.getInstance().getMD5Str("135790"), 0, 0));
+        assertNotEquals(1, RunRoutes.orders(server, u.userId).get(0).get("orderStatus").getAsInt());
+    }
 }
